Converted report templates lose much of how the spreadsheet looks. For a template cell we can read the font's weight, colour, face and size, the horizontal and vertical alignment and the displayed text. We cannot read whether the font is italic, underlined or struck through, whether the cell has a background fill, whether it has borders, or whether its text wraps. Tables with shaded headers, ruled cells or emphasised text come out flat. We want each of these properties readable as a report-ready string, in the same style as the existing readers. Existing results must not change.

The helpers that describe a template cell to the report side read only part of the cell style. getCellBold looks at the font weight. getCellFontHexRGB, getCellFontName and getCellFontSize give the colour, face and point size. getCellHAlign and getCellVAlign translate the two alignments. The HSSF style carries more than that: italic, underline and strikeout flags on the font, a fill pattern with foreground colour, four border line styles with their own colour indices, and a wrap flag. None of these reaches the report. The template code builds its font and cell descriptions only from what these helpers return, so that information is dropped before it can be used.

The gap is in this class's own job. Its purpose is to turn an HSSF cell into report text. Each missing property is just another read of the same HSSFCellStyle or HSSFFont object that the existing getters already reach. The natural fix is more getters in the same shape: static, taking the cell and where needed the workbook, and returning a string the report can use directly.

Three kinds of output come up. Italic gets its own getter, getCellItalic, which returns "italic" or "normal". That mirrors getCellBold's "bold" / "normal" and maps one-to-one onto a font-style value. Underline and strikeout combine into a single decoration string: "underline", "line-through", "underline line-through" or "none". A consumer can then apply one value instead of merging two flags. The wrap flag becomes "normal" when the text wraps and "nowrap" when it does not, which is how a white-space setting reads.

Colours are the interesting part, because the fill and all four borders need the same palette lookup that getCellFontHexRGB already does inline. I move that lookup into a private helper, toHexRGB. It takes the workbook, a colour index and a fallback string, and keeps the existing behaviour: a null palette colour gives the fallback, otherwise the triplet is formatted as "#%02X%02X%02X". getCellFontHexRGB becomes a call to this helper with "#000000" as the fallback. Its result stays exactly what it is today, because the same index reaches the same palette lookup and the same format. I move the comment about the hex formatting with the code it describes. I also update the class header so that it lists the new kinds of reads.

For the background, getCellBgHexRGB checks the fill pattern first. A style whose getFillPattern is HSSFCellStyle.NO_FILL paints nothing, and its foreground index is meaningless. A foreground equal to HSSFColor.AUTOMATIC.index means the cell uses the automatic colour rather than a chosen one. In both cases the method returns "", so the report can leave its own background alone. That is also why the fallback here is "" and not black: a missing palette entry should not turn into a black cell. Fill patterns other than solid are reported with their foreground colour alone. Hatching cannot be shown in the report's terms, and the dominant colour is the useful approximation. I say so in a comment.

Borders get four public getters, getCellBorderTop, getCellBorderBottom, getCellBorderLeft and getCellBorderRight. Each pulls its side's line style (getBorderTop and so on) and colour index (getTopBorderColor and so on) from the style. All four hand the pair to one private getBorder. I considered a single method with a side parameter. That would need either a new public constant set for the sides or a magic string, and the existing getCellHAlign and getCellVAlign already set a pattern of one getter per property. Four thin getters over a shared helper keep that pattern and keep the mapping in one place.

getBorder switches on the HSSFCellStyle border constants, the same way getCellHAlign switches on the alignment constants. Thin and hair lines map to a 1px solid line. Medium maps to 2px solid and thick to 3px solid. Double maps to 3px double, since a double rule needs at least three pixels to show as two lines. Dotted maps to 1px dotted. Dashed and the thin dash-dot variants map to 1px dashed. The medium dashed, medium dash-dot and slanted variants map to 2px dashed. BORDER_NONE and any value not listed fall to the default and return "", just as an unlisted horizontal alignment returns "". When there is a line, the colour is appended through toHexRGB with "#000000" as the fallback. A border always needs some colour, and black is what Excel draws for the automatic border colour.

Two examples. Take a header cell with a solid fill whose palette colour has the triplet {255, 255, 0}, a thin top border with the default colour, and an italic underlined font. Today the report gets its weight, colour, face, size, alignment and text, and nothing else. With the new getters, getCellBgHexRGB gives "#FFFF00" and getCellBorderTop gives "1px solid" followed by the black colour. getCellItalic gives "italic" and getCellTextDecoration gives "underline". A plain body cell with no fill pattern, no borders and an upright, undecorated font gives "" for the fill, "" for all four borders, "normal" for italic and "none" for decoration. A consumer that applies only non-empty values therefore changes nothing for plain cells.

Edge cases mostly concern the colour indices. The font path is untouched in behaviour. If the palette returns null it still says "#000000", and otherwise it formats the triplet as before. For fills, the two early returns guard against reporting a colour for a cell that shows none. For borders, the colour is consulted only when the switch found a real line, so an automatic or odd colour index on a side without a line cannot leak into the output. Underline is tested as "not HSSFFont.U_NONE", so single, double and both accounting underlines all report "underline". That is deliberate, because the report has only one kind of underline. I note it in a comment.

Nothing existing changes its contract. getCellBold, getCellFontName, getCellFontSize, getCellHAlign, getCellVAlign, getCellText, setCellValue, setHyperlink, setHiddenPropty and writeFile are not touched. getCellFontHexRGB keeps its signature and its results. The template code that builds its font and cell descriptions will probably want to start calling the new getters and storing the values. That is work for the template side, and those descriptions will probably need matching fields. This class only has to make the values available.

I need no new imports. HSSFCellStyle, HSSFFont and HSSFColor are already imported, and every call I use is on those types or on the workbook's custom palette, which the file already calls. Switching on the short returned by getBorderTop with the HSSFCellStyle short constants works exactly as the alignment switch does.

A test should build a workbook in memory. It should set a style with a solid fill of a known palette colour and assert the hex string. It should set NO_FILL with a non-default foreground index and assert "". It should set a solid fill with the automatic index and assert "". For borders, it should cover one case from each mapped group, BORDER_NONE giving "", and a coloured medium border giving "2px solid" plus that colour. For the font, it should cover each of the four decoration outcomes and italic on and off. For wrap, both values of the flag. Finally, it should show that getCellFontHexRGB still returns "#000000" for a font whose colour index the palette does not resolve, and the same hex as before for a normal colour.

@@ -1,6 +1,7 @@
 /*
- * Connects HSSF cells to report text. It reads a cell's font, alignment and displayed text as
- * strings, and writes text back, storing plain numbers as numeric cells. It also fills
+ * Connects HSSF cells to report text. It reads a cell's font, font decoration, alignment,
+ * wrapping, fill, borders and displayed text as strings, and writes text back, storing plain
+ * numbers as numeric cells. It also fills
  * placeholders in a hyperlink address from a row map and a static map, copies hidden columns from
  * one sheet to another, and writes a buffered workbook to a file. Every method is static and keeps
  * no state; the three patterns are compiled once and shared.
@@ -67,23 +68,50 @@
 		return cell.getCellStyle().getFont(wb);
 	}
 
+	/**
+	 * Looks a colour index up in the workbook palette. An index with no palette colour gives the
+	 * fallback.
+	 */
+	private static String toHexRGB(HSSFWorkbook wb, short index, String fallback) {
+		HSSFColor color = wb.getCustomPalette().getColor(index);
+		if (color == null) {
+			return fallback;
+		}
+		short[] rgb = color.getTriplet();
+		// Each component from 0 to 255 becomes two upper-case hex digits, so {255, 0, 128} gives
+		// "#FF0080".
+		return String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
+	}
+
 	/** @return "bold" for a bold font, else "normal" */
 	public static String getCellBold(HSSFCell cell, HSSFWorkbook wb) {
 		return getFont(cell, wb).getBoldweight() >= HSSFFont.BOLDWEIGHT_BOLD ? "bold" : "normal";
+	}
+
+	/** @return "italic" for an italic font, else "normal" */
+	public static String getCellItalic(HSSFCell cell, HSSFWorkbook wb) {
+		return getFont(cell, wb).getItalic() ? "italic" : "normal";
 	}
 
 	/** @return the font colour as #RRGGBB */
 	public static String getCellFontHexRGB(HSSFCell cell, HSSFWorkbook wb) {
 		// Looks the font's colour index up in the workbook palette. An index with no palette
 		// colour gives black.
-		HSSFColor color = wb.getCustomPalette().getColor(getFont(cell, wb).getColor());
-		if (color == null) {
-			return "#000000";
-		}
-		short[] rgb = color.getTriplet();
-		// Each component from 0 to 255 becomes two upper-case hex digits, so {255, 0, 128} gives
-		// "#FF0080".
-		return String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
+		return toHexRGB(wb, getFont(cell, wb).getColor(), "#000000");
+	}
+
+	/** @return the fill colour as #RRGGBB, or "" when the cell shows no fill */
+	public static String getCellBgHexRGB(HSSFCell cell, HSSFWorkbook wb) {
+		HSSFCellStyle style = cell.getCellStyle();
+		// A cell without a fill pattern, or whose fill uses the automatic colour, shows the page
+		// background, so no colour is reported.
+		if (style.getFillPattern() == HSSFCellStyle.NO_FILL
+				|| style.getFillForegroundColor() == HSSFColor.AUTOMATIC.index) {
+			return "";
+		}
+		// Patterns other than solid are reported with their foreground colour alone. An index
+		// with no palette colour gives "".
+		return toHexRGB(wb, style.getFillForegroundColor(), "");
 	}
 
 	public static String getCellFontName(HSSFCell cell, HSSFWorkbook wb) {
@@ -93,6 +121,24 @@
 	/** @return the font size in points */
 	public static String getCellFontSize(HSSFCell cell, HSSFWorkbook wb) {
 		return String.valueOf(getFont(cell, wb).getFontHeightInPoints());
+	}
+
+	/** @return "underline", "line-through", "underline line-through" or "none" */
+	public static String getCellTextDecoration(HSSFCell cell, HSSFWorkbook wb) {
+		HSSFFont font = getFont(cell, wb);
+		// Single, double and accounting underlines all report "underline".
+		boolean underline = font.getUnderline() != HSSFFont.U_NONE;
+		boolean strikeout = font.getStrikeout();
+		if (underline && strikeout) {
+			return "underline line-through";
+		}
+		if (underline) {
+			return "underline";
+		}
+		if (strikeout) {
+			return "line-through";
+		}
+		return "none";
 	}
 
 	/** @return left, center, right, justify or "" */
@@ -127,6 +173,74 @@
 		}
 	}
 
+	/** @return "normal" when the cell wraps its text, else "nowrap" */
+	public static String getCellWhiteSpace(HSSFCell cell) {
+		return cell.getCellStyle().getWrapText() ? "normal" : "nowrap";
+	}
+
+	/** @return the top border as "WIDTH STYLE #RRGGBB", or "" when there is none */
+	public static String getCellBorderTop(HSSFCell cell, HSSFWorkbook wb) {
+		HSSFCellStyle style = cell.getCellStyle();
+		return getBorder(wb, style.getBorderTop(), style.getTopBorderColor());
+	}
+
+	/** @return the bottom border as "WIDTH STYLE #RRGGBB", or "" when there is none */
+	public static String getCellBorderBottom(HSSFCell cell, HSSFWorkbook wb) {
+		HSSFCellStyle style = cell.getCellStyle();
+		return getBorder(wb, style.getBorderBottom(), style.getBottomBorderColor());
+	}
+
+	/** @return the left border as "WIDTH STYLE #RRGGBB", or "" when there is none */
+	public static String getCellBorderLeft(HSSFCell cell, HSSFWorkbook wb) {
+		HSSFCellStyle style = cell.getCellStyle();
+		return getBorder(wb, style.getBorderLeft(), style.getLeftBorderColor());
+	}
+
+	/** @return the right border as "WIDTH STYLE #RRGGBB", or "" when there is none */
+	public static String getCellBorderRight(HSSFCell cell, HSSFWorkbook wb) {
+		HSSFCellStyle style = cell.getCellStyle();
+		return getBorder(wb, style.getBorderRight(), style.getRightBorderColor());
+	}
+
+	private static String getBorder(HSSFWorkbook wb, short border, short colorIndex) {
+		String line;
+		switch (border) {
+		case HSSFCellStyle.BORDER_THIN:
+		case HSSFCellStyle.BORDER_HAIR:
+			line = "1px solid";
+			break;
+		case HSSFCellStyle.BORDER_MEDIUM:
+			line = "2px solid";
+			break;
+		case HSSFCellStyle.BORDER_THICK:
+			line = "3px solid";
+			break;
+		// A double rule needs three pixels to show as two lines.
+		case HSSFCellStyle.BORDER_DOUBLE:
+			line = "3px double";
+			break;
+		case HSSFCellStyle.BORDER_DOTTED:
+			line = "1px dotted";
+			break;
+		case HSSFCellStyle.BORDER_DASHED:
+		case HSSFCellStyle.BORDER_DASH_DOT:
+		case HSSFCellStyle.BORDER_DASH_DOT_DOT:
+			line = "1px dashed";
+			break;
+		case HSSFCellStyle.BORDER_MEDIUM_DASHED:
+		case HSSFCellStyle.BORDER_MEDIUM_DASH_DOT:
+		case HSSFCellStyle.BORDER_MEDIUM_DASH_DOT_DOT:
+		case HSSFCellStyle.BORDER_SLANTED_DASH_DOT:
+			line = "2px dashed";
+			break;
+		// No border, or any style not listed here, reports "" and its colour is not consulted.
+		default:
+			return "";
+		}
+		// An index with no palette colour gives black.
+		return line + " " + toHexRGB(wb, colorIndex, "#000000");
+	}
+
 	/** @return the text a reader sees: strings, numbers as formatted, formula results */
 	public static String getCellText(HSSFWorkbook wb, HSSFSheet sheet, HSSFCell cell) {
 		if (cell == null) {
